The product list component shows its rows only in the order in which they were created. Each new row is appended at the bottom, and the only ways to change the order are deleting rows and re-adding them or clearing everything. For grocery lists and recipe ingredients the order matters: it is read back position by position when the list is used or saved. Users should be able to move any row one place up or down, with its product and amount kept. The list should count as changed afterwards. Moves past the first or last row should not be offered.

Every row is an HBox in `listContainer`, and the component tracks each row through two parallel lists, `comboBoxes` and `spinners`. Index i in those lists is the i-th row. `getProductAmountAtPosition`, `getAmountAtPosition` and `setAmountAtPosition` all read through that index. The controller probably walks positions from 0 upwards when it collects the list, since it calls `getProductAmountAtPosition(i)`. Whatever order these lists hold is therefore the order the rest of the program sees.

That order is fixed when a row is built. The constructor appends one row per `ProductAmount`. `addItem` appends at the end. The delete handler removes one entry from each list, and `clearAll` replaces both lists. Nothing can move a row. A user who wants milk above bread has to delete rows and retype products and amounts in the new order. That is the gap I want to close.

I plan to give each row a small pair of up and down buttons, stacked in a VBox and placed after the spinner so they sit next to the amount and ahead of the delete button. Their handlers call one private method, `moveListItem`, with an offset of -1 or +1. This method looks up the row's current position with `comboBoxes.indexOf(productComboBox)`. It returns early if the target position is outside 0 to size-1. Otherwise it removes the combo box and spinner at that position and inserts them at the new one, and moves the HBox the same way inside `listContainer`.

Using the same index for `listContainer` is safe. Its children are only the row HBoxes, appended in step with the two lists and removed in step with them by the delete handler. After the move the method calls `controller.acknowledgeChange()`. The spinner and combo box listeners already use that call to report edits, so a reordered grocery list or recipe probably counts as unsaved in the same way.

I want the position looked up at click time, not captured when the row is created. Rows shift whenever an earlier row is deleted or moved, so any index captured in the lambda would go stale. The combo box is a stable identity for the row, and the delete handler already identifies the row by it with `comboBoxes.remove(productComboBox)`.

I considered folding combo box, spinner and buttons into a single row object held in one list. That would remove the parallel-list bookkeeping. It would also reshape every accessor and the delete and clear paths, which goes well beyond adding reordering. Instead the move buttons are tracked the way the component already tracks its widgets, in two more parallel lists, `moveUpButtons` and `moveDownButtons`. They are created in the constructor next to the other two lists and appended when a row is built. The delete handler removes from them by the position it computes before anything is removed, and `clearAll` replaces them along with `comboBoxes` and `spinners`.

These lists exist so the edge buttons can be disabled. The up button of the first row and the down button of the last row would do nothing, and showing them enabled invites useless clicks. `refreshMoveButtons` walks the lists and disables up where the position is 0 and down where the position equals the last index. A single row gets both disabled. It has to run whenever the first or last row can change: at the end of the constructor after the initial rows exist, in `addItem` after the new row is appended, in the delete handler after the lists shrink, and after every move. After `clearAll` the lists are empty, so there is nothing to refresh.

`createListItem` is public. It registers the row in the lists but relies on its caller to add the HBox to `listContainer`. Both internal callers do this right away, so `refreshMoveButtons` runs once the row is in place. Its comment about the combo box and spinner being built before the delete button also has to mention the move buttons, whose handlers need the same two widgets. The constructor comment about index i matching the visible row needs the same update, and so does the one in the delete handler.

Sizes become two new constants, `MOVE_BUTTON_WIDTH` at 30 and `MOVE_BUTTON_HEIGHT` at 22. Two stacked buttons then come to roughly the 45 pixels that the spinner, combo box and delete button use for their height. The glyphs are the unicode up and down triangles written as escapes, so the source stays ASCII.

Here is an example. A recipe is built with Apple 2.0, Milk 1.0 and Bread 3.0. Today `getProductAmountAtPosition(0)` returns Apple with 2.0, and the Apple row can only leave position 0 if it is deleted or the list is cleared. With the new lines, clicking down on the Apple row makes `moveListItem` find position 0 and target 1. `comboBoxes` becomes Milk, Apple, Bread, and `spinners` and the visible rows follow the same order. Position 0 now returns Milk with 1.0 and position 1 returns Apple with 2.0. Milk's up button becomes disabled and Apple's becomes enabled.

A second case is a delete. With rows A, B and C, deleting C removes position 2 from all four lists, and the refresh disables B's down button, because B is now the last row. If the deleted row was the only one, the lists end up empty and the clear button goes away as before.

The amounts come along with their rows because the spinner object itself moves. No value is copied, so the 0.1 to 1000 bounds and the focus-commit listener stay with the row. A typed but uncommitted value is committed on focus loss, which happens when the move button is clicked, so it travels too.

A test should check that moving the first row down swaps positions 0 and 1 as seen through `getProductAmountAtPosition`, and that `setAmountAtPosition` afterwards targets the moved row. It should also cover that moves at either edge change nothing, that edge buttons are disabled after construction, add, delete and move, and that `acknowledgeChange` is called once per effective move.

@@ -30,6 +30,8 @@
     private final int BIG_BUTTON_HEIGHT = 50;
     private final int LITTLE_BUTTON_WIDTH = 80;
     private final int LITTLE_BUTTON_HEIGHT = 25;
+    private final int MOVE_BUTTON_WIDTH = 30;
+    private final int MOVE_BUTTON_HEIGHT = 22;
 
     protected ListComponentController controller;
 
@@ -40,6 +42,8 @@
     @FXML private HBox buttonsContainer;
     @FXML private List<PrefixSelectionComboBox<Product>> comboBoxes;
     @FXML private List<Spinner<Double>> spinners;
+    private List<Button> moveUpButtons;
+    private List<Button> moveDownButtons;
 
     private ObservableList<Product> obsAllProductList;
 
@@ -60,6 +64,8 @@
         this.controller = controller;
         this.comboBoxes = new ArrayList<>();
         this.spinners = new ArrayList<>();
+        this.moveUpButtons = new ArrayList<>();
+        this.moveDownButtons = new ArrayList<>();
         // Containers must exist before setUpButtons, which adds the buttons into buttonsContainer.
         this.intializeContainers(globalContainer);
         this.setUpButtons();
@@ -71,12 +77,14 @@
             this.obsAllProductList.add(product);
         }
 
-        // Each item registers its combo box and spinner in comboBoxes and spinners, so index i in
-        // both lists matches the i-th visible row.
+        // Each item registers its combo box, spinner and move buttons in comboBoxes, spinners,
+        // moveUpButtons and moveDownButtons, so index i in these lists matches the i-th visible row.
         for (ProductAmount item : productAmountList) {
             HBox newItem = this.createListItem(item);
             this.listContainer.getChildren().add(newItem);
         }
+        // The first and last rows are only known once all initial items exist.
+        this.refreshMoveButtons();
 
         // The controller gets the view only after the initial items are built, so it never sees a
         // half-filled list.
@@ -149,10 +157,11 @@
         listItem.setPrefHeight(100);
         listItem.setPrefWidth(200);
 
-        // Combo box and spinner are created before the delete button, whose handler needs both to
-        // unregister them.
+        // Combo box and spinner are created before the move and delete buttons, whose handlers need
+        // both to find, move and unregister the row.
         PrefixSelectionComboBox<Product> productComboBox = this.addProductComboBox(listItem, productAmount.getProduct());
         Spinner<Double> spinner = this.addAmountSpinner(listItem, productAmount.getAmount());
+        this.addMoveButtons(listItem, productComboBox, spinner);
         this.addDeleteListItemButton(listItem, productComboBox, spinner);
         if(this.controller.canCheckProductDispo()) {
             this.addDisponibilityButton(listItem, productComboBox, spinner);
@@ -170,12 +179,17 @@
         deleteButton.setText("X");
         deleteButton.getStyleClass().add("dangerButton");
         deleteButton.setPrefHeight(45);
-        // Removing from comboBoxes and spinners keeps their indexes aligned with the remaining
-        // rows; the clear button goes away once the controller reports zero items.
+        // Removing from comboBoxes, spinners and the move button lists keeps their indexes aligned
+        // with the remaining rows; the clear button goes away once the controller reports zero items.
         deleteButton.setOnAction(event -> {
+            // The position is read before anything is removed, as rows may have moved since creation.
+            int position = this.comboBoxes.indexOf(productComboBox);
             this.listContainer.getChildren().remove(listItem);
             this.comboBoxes.remove(productComboBox);
             this.spinners.remove(spinner);
+            this.moveUpButtons.remove(position);
+            this.moveDownButtons.remove(position);
+            this.refreshMoveButtons();
             this.controller.decreaseListSize();
             if (this.controller.isListEmpty()) {
                 this.removeClearButton();
@@ -184,6 +198,71 @@
         listItem.getChildren().add(deleteButton);
         HBox.setMargin(deleteButton, new Insets(0, 25, 0, 20));
         return deleteButton;
+    }
+
+    /**
+     * Add the buttons moving the list item one position up or down
+     * @param listItem HBox on which to add the move buttons
+     * @param productComboBox ComboBox of the list item, used to find its current position
+     * @param spinner Spinner of the list item, moved along with the comboBox
+     */
+    private void addMoveButtons(HBox listItem, PrefixSelectionComboBox<Product> productComboBox, Spinner<Double> spinner) {
+        Button moveUpButton = new Button("\u25B2");
+        moveUpButton.setPrefSize(MOVE_BUTTON_WIDTH, MOVE_BUTTON_HEIGHT);
+        moveUpButton.setOnAction(event -> {
+            this.moveListItem(listItem, productComboBox, spinner, -1);
+        });
+        Button moveDownButton = new Button("\u25BC");
+        moveDownButton.setPrefSize(MOVE_BUTTON_WIDTH, MOVE_BUTTON_HEIGHT);
+        moveDownButton.setOnAction(event -> {
+            this.moveListItem(listItem, productComboBox, spinner, 1);
+        });
+
+        VBox moveButtonsContainer = new VBox(moveUpButton, moveDownButton);
+        moveButtonsContainer.setAlignment(Pos.CENTER);
+        this.moveUpButtons.add(moveUpButton);
+        this.moveDownButtons.add(moveDownButton);
+        listItem.getChildren().add(moveButtonsContainer);
+        HBox.setMargin(moveButtonsContainer, new Insets(0, 0, 0, 10));
+    }
+
+    /**
+     * Move a list item by offset positions, keeping the displayed rows and the lists aligned
+     * @param listItem HBox of the list item to move
+     * @param productComboBox ComboBox of the list item
+     * @param spinner Spinner of the list item
+     * @param offset -1 to move the item up, 1 to move it down
+     */
+    private void moveListItem(HBox listItem, PrefixSelectionComboBox<Product> productComboBox, Spinner<Double> spinner, int offset) {
+        // The position is looked up on each move, since deletions and earlier moves shift rows.
+        int position = this.comboBoxes.indexOf(productComboBox);
+        int newPosition = position + offset;
+        if (position < 0 || newPosition < 0 || newPosition >= this.comboBoxes.size()) {
+            return;
+        }
+        Button moveUpButton = this.moveUpButtons.remove(position);
+        Button moveDownButton = this.moveDownButtons.remove(position);
+        this.comboBoxes.remove(position);
+        this.spinners.remove(position);
+        this.comboBoxes.add(newPosition, productComboBox);
+        this.spinners.add(newPosition, spinner);
+        this.moveUpButtons.add(newPosition, moveUpButton);
+        this.moveDownButtons.add(newPosition, moveDownButton);
+        this.listContainer.getChildren().remove(listItem);
+        this.listContainer.getChildren().add(newPosition, listItem);
+        this.refreshMoveButtons();
+        controller.acknowledgeChange();
+    }
+
+    /**
+     * Disable the move buttons that would move an item past the first or last position
+     */
+    private void refreshMoveButtons() {
+        int lastPosition = this.moveUpButtons.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            this.moveUpButtons.get(position).setDisable(position == 0);
+            this.moveDownButtons.get(position).setDisable(position == lastPosition);
+        }
     }
 
     /**
@@ -269,6 +348,8 @@
         // one product, as the constructor contract states.
         HBox newItem = this.createListItem(new ProductAmount(this.obsAllProductList.get(0), 1.0));
         this.listContainer.getChildren().add(newItem);
+        // The previous last row can now move down, and the new one can't.
+        this.refreshMoveButtons();
         // Emptiness is checked before the size is increased, so the clear button appears exactly
         // when the first item is added.
         if (this.controller.isListEmpty()) {
@@ -290,6 +371,8 @@
         this.listContainer.getChildren().clear();
         this.comboBoxes = new ArrayList<>();
         this.spinners = new ArrayList<>();
+        this.moveUpButtons = new ArrayList<>();
+        this.moveDownButtons = new ArrayList<>();
     }
 
     /**
